Installing the downloaded UI image pack is unreliable. Files left in the temp folder by an earlier failed run are moved into boostSdk along with the new images. A folder inside the zip is not installed with its contents. "DataSynchronizerDowload" is posted even when files could not be copied, because the result of the replace step is ignored. The install should start from an empty temp folder and keep the zip's folder layout under boostSdk. Success should be reported only when every unpacked file has arrived. A failure should leave no half-unpacked leftovers behind.

Today `SourceUpdate` downloads `uiimglist.zip` into `localTempDir`, unzips it there, deletes the zip and calls `repleace`. `repleace` asks a `ListDirTool` for the file list of the temp folder. For each entry it calls `copy` into `boostSdk/` plus the bare file name, then calls `delete`. If an entry is a directory it sets `ret` to false, but it still copies and deletes it like a file. `downloadSuccessCallback` never looks at that return value. It posts "DataSynchronizerDowload" as soon as the unzip itself succeeded, whatever happened during the move.

That gives three concrete problems, and all of them are about this class's one job of installing the pack. The temp folder is never emptied before a download. So anything lying in it gets moved into `boostSdk`, which the comment on `localTempDir` already admits. An example is files unpacked by an earlier run whose unzip broke halfway. A folder in the zip has no handling of its own. The code marks it as a problem and then pushes it through `copy`, which is probably written for single files. Also, a copy that silently fails still ends in a success message. The caller then believes the UI images are in place.

The wanted result needs three things: a clean temp folder before each download, a move that walks folders and keeps their relative paths under `boostSdk`, and a result that reaches the message. I keep the existing hooks. `startDownLoad` is the entry point, because `DownUIConfigHandle` calls it directly and skips `beganUpdate`, so the clean-up has to live there and not in `beganUpdate`. `downloadSuccessCallback` stays the place where the outcome is decided and posted, and `repleace` stays protected with the same boolean signature. A subclass overriding it, or code calling it, keeps working.

For walking the tree I use `java.io.File` and not `ListDirTool`. I do not know whether `getFileList` recurses, and I do not know whether it returns bare names or full paths beyond what the old loop assumed. `File.listFiles` and `File.isDirectory` give me exactly the structure I need, and both are in the standard library. For the actual copy I keep `FileManagerTool` with `setFilePath`, `setTargetFilePath`, `copy` and `delete`, called the same way as now. Whatever that tool does about overwriting an existing image stays the same. I do not rely on the return value of `copy` or `delete`, because the file never reads them. After the copy I check that the target exists and has the same length as the source. Only then do I delete the source. A failed copy therefore leaves the source in place and turns the overall result to false.

Folders are handled recursively by a private helper. For a directory it creates the matching folder under `boostSdk` with `mkdirs` if it is missing, moves every child into it, and removes the emptied source folder only when all children succeeded. For a file it makes sure the parent of the target exists first. I do not know whether `copy` creates missing parent folders, and creating them beforehand costs nothing. Failures are logged with `SystemTool.LogWarn`, the same way the download start is logged, with short Chinese texts that match the existing "下载：" line.

For the start of the download I add a private routine. It deletes every entry inside `localTempDir` recursively but leaves the folder itself, so the download tool finds the path it expects. A `null` from `listFiles` means the folder does not exist yet, and then there is nothing to clear. `startDownLoad` calls this right before `beganAsynDowload`.

In `downloadSuccessCallback`, unzip and `deleteUiImageZip` keep their order. The zip is still removed before anything is moved, so it is never copied into `boostSdk`. The result of `repleace` now becomes `ret`. If either step fails, the temp folder is cleared and "DataSynchronizerDowloadFail" is posted with `dowloadFlag`, exactly as the unzip failure path does today. The comment there says the zip stays in the temp folder on failure, and it also has to be rewritten. The success message is unchanged and still carries the plain `dowloadFlag`.

Take a zip holding `b.png` and a folder `icons` with `a.png` in it. With the present lines the temp folder ends up with `b.png` and probably the entry `icons`. `b.png` is copied to `boostSdk/b.png`. `icons` sets `ret` to false and is handed to `copy` as `boostSdk/icons`, where the outcome depends on how that tool treats a folder. Either way "DataSynchronizerDowload" is posted. With the new lines the result is `boostSdk/b.png` and `boostSdk/icons/a.png`. The temp folder is left empty, and success is posted only because both targets exist with the right sizes.

Now suppose an earlier run unzipped `old.png` and then failed. Today `old.png` sits in the temp folder until the next successful run, which moves it into `boostSdk` next to the fresh images. With the new lines two things prevent that. The failing run clears the folder when it posts its fail message, and the next `startDownLoad` clears it again before downloading. So `boostSdk` only receives what the current zip contains.

There are a few edge cases. If `boostSdk` itself is missing, the parent check creates it before the first copy. If the target image already exists with exactly the same size and `copy` silently fails, the length check cannot tell. I accept that: the file in place is then at least a complete image of the right size, and keeping the old image is safer than deleting it up front and risking an empty slot. If the same object starts a second download while the first is still running, clearing the temp folder would remove the first one's partial zip. No caller does that today, and the shared folder would have made the two runs clash anyway.

After the rewrite `ListDirTool` and `FilePathTool` are no longer used, so I drop their imports and add `java.io.File`. I store the target folder in a private field next to `localTempDir`, built from `EnvironmentTool.getInstance().getOfficialDir()` the same way. Nothing outside the class sees it. The names of the messages, their arguments and the temp and target locations stay as they are, because other code probably listens for those exact messages.

A test should pin down a few things. Unpacking a zip with a nested folder must reproduce the relative paths under `boostSdk` and leave the temp folder empty. A stray file placed in the temp folder before `startDownLoad` must never appear in `boostSdk`. A copy that cannot be made, for example because the target path is a read-only folder, must lead to "DataSynchronizerDowloadFail" and not to the success message.

`beganUpdate` still returns true as soon as the request is made, and the real result still arrives through the messages. The failure callback of the listener is untouched, so a network failure still posts the bare flag without clearing anything. The next download clears the folder before it starts in any case.

@@ -11,14 +11,12 @@
 import com.frame.boostsdk.frame.iteration.FrameKeyDefine;
 import com.frame.boostsdk.frame.iteration.tools.EnvironmentTool;
 import com.frame.boostsdk.frame.iteration.tools.FileManagerTool;
-import com.frame.boostsdk.frame.iteration.tools.FilePathTool;
-import com.frame.boostsdk.frame.iteration.tools.ListDirTool;
 import com.frame.boostsdk.frame.iteration.tools.SystemTool;
 import com.frame.boostsdk.frame.iteration.tools.ZipTool;
 import com.frame.boostsdk.frame.iteration.tools.http.Download;
 import com.frame.boostsdk.frame.iteration.tools.http.HttpListener;
 
-import java.util.ArrayList;
+import java.io.File;
 
 /**
  * 图片资源更新
@@ -30,10 +28,14 @@
 
     protected String dowloadFlag;
     /**
-     * Temp folder shared by the zip and its unpacked files; repleace moves everything listed here,
-     * so any other file left in it is moved too.
+     * Temp folder shared by the zip and its unpacked files; it is emptied before every download and
+     * after a failed install, so repleace only moves what the current zip contains.
      */
     private String localTempDir = EnvironmentTool.getInstance().getOfficialDir() + "/boostSdkResTemp";
+    /**
+     * Folder the unpacked files are installed into, keeping their relative paths.
+     */
+    private String targetDir = EnvironmentTool.getInstance().getOfficialDir() + "/boostSdk";
     protected Download downloadObj = (Download) Factoray.getInstance().getTool(FrameKeyDefine.Download);
 
     /**
@@ -97,22 +99,28 @@
 
         SystemTool.LogWarn("下载：" + this.url + flag);
 
+        // Leftovers of an earlier run must not be installed together with this zip.
+        this.clearTempDir();
+
         this.downloadObj.beganAsynDowload(this.url, flag,this.localTempDir + "/" + this.zipName, httpListener, "");
 
     }
 
     protected boolean downloadSuccessCallback () {
-        // Deleting and moving happen only when unzipping succeeds; otherwise the zip stays in the
-        // temp folder and the fail message is sent.
+        // Deleting and moving happen only when unzipping succeeds; success is reported only when
+        // every unpacked file reached boostSdk. On any failure the temp folder is emptied and the
+        // fail message is sent.
         boolean ret = UnzipUiImage();
         if (ret) {
             // The zip is removed before repleace lists the temp folder, so it is not moved into
             // boostSdk along with the images.
             deleteUiImageZip();
-            repleace();
+            ret = repleace();
+        }
+        if (ret) {
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowload", dowloadFlag, "", null);
-            ret = true;
         } else {
+            clearTempDir();
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail", dowloadFlag, "", null);
         }
         return ret;
@@ -138,33 +146,88 @@
         fileManager.delete();
     }
 
+    private void clearTempDir() {
+        File[] children = new File(this.localTempDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteRecursively(children[i]);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
     /**
      * 替换文件
+     * Moves everything in the temp folder into boostSdk, keeping sub folders. Returns false if any
+     * file could not be copied; such files stay in the temp folder.
      */
     protected boolean repleace () {
 
-        ListDirTool pathTool = new ListDirTool();
+        File[] children = new File(this.localTempDir).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!moveEntry(children[i], this.targetDir + "/" + children[i].getName())) {
+                ret = false;
+            }
+        }
+
+        return ret;
+    }
+
+    private boolean moveEntry(File source, String targetPath) {
+        //查看是否是目录
+        if (source.isDirectory()) {
+            File targetFolder = new File(targetPath);
+            if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+                SystemTool.LogWarn("创建目录失败：" + targetPath);
+                return false;
+            }
+            boolean ret = true;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!moveEntry(children[i], targetPath + "/" + children[i].getName())) {
+                        ret = false;
+                    }
+                }
+            }
+            if (ret) {
+                source.delete();
+            }
+            return ret;
+        }
+
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         FileManagerTool managerTool = new FileManagerTool();
-        pathTool.setDirPath(this.localTempDir);
-        ArrayList<String> filePaths = pathTool.getFileList();
-        boolean ret = true;
-        FilePathTool filePathTool = new FilePathTool();
-        for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = filePaths.get(i);
-
-            //查看是否是目录
-            if (managerTool.isDirectory(filePath)) {
-                ret = false;
-            }
-
-            managerTool.setFilePath(filePath);
-            filePathTool.setPath(filePath);
-            managerTool.setTargetFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/boostSdk/" + filePathTool.getFileName());
-            managerTool.copy();
-            managerTool.delete();
-
-        }
-
-        return ret;
+        managerTool.setFilePath(source.getAbsolutePath());
+        managerTool.setTargetFilePath(targetPath);
+        managerTool.copy();
+
+        if (!target.exists() || target.length() != source.length()) {
+            SystemTool.LogWarn("复制失败：" + targetPath);
+            return false;
+        }
+        managerTool.delete();
+        return true;
     }
 }
